Code that holds only a column heading, such as a name picked in a dialog or typed by a user, has no way to get the column key back. Only a task field can be turned into a key today. A name-to-key lookup is wanted that ignores case and surrounding spaces and reports an unknown name clearly instead of failing.

The registry maps a key to a `TaskField`, and `getName` returns that field's MPXJ name as the column heading. `keyOf` reverses the mapping from a field to its key. It compares by identity and returns -1 when nothing matches. Nothing reverses the heading, though. The item picker lists columns by `getName()`, so any code that receives a chosen heading must scan keys 0 to 219 itself and compare names. Each such caller would repeat the loop and the case handling.

I want a second reverse lookup next to `keyOf`, with the same -1 convention, so callers handle a miss the same way either way. I'm giving it a distinct name rather than overloading `keyOf` with a `String` parameter. An overload would make a call like `keyOf(null)` ambiguous, and the current call sites pass a `FieldType` that must keep resolving as it does now. The new method is public because the UI side is the likely caller, while `keyOf` stays package-private as it is. The scan runs over `FIELDS` and calls `getName()` on each field, exactly as the instance `getName` does, so headings and lookups cannot drift apart.

For edge cases, a null name returns -1 instead of throwing. Leading and trailing spaces are trimmed, and matching ignores case, since headings typed by users rarely match capitalisation exactly. `equalsIgnoreCase` against a field whose name is null just returns false. If two fields ever share a name, the lowest key wins, the same first-match rule as `keyOf`. The class comment describes keyOf as the reverse search, so it needs to mention the name search too.

As an example, key 181 is the unique ID field. Its MPXJ heading is probably "Unique ID". Today, passing " unique id " gets a caller nothing without its own loop. With the new lookup it gives 181, and "no such column" gives -1. A test should pin down that `keyOfName(getInfo(k).getName())` returns k for an unambiguous name like key 190's heading. It should also check case and space tolerance, and null and unknown names giving -1.

@@ -2,7 +2,8 @@
  * Builds a fixed table at class load that maps each column key to an MPXJ task field. The column
  * type and alignment of each entry come from that field's data type. A key is a position in
  * FIELDS, and DataRecord, Condition and Catalog all index by these keys. Lookup by key is a direct
- * array read, and keyOf does the reverse search from a field to its key.
+ * array read, and keyOf does the reverse search from a field to its key. keyOfName does the same
+ * search from a column heading, ignoring case and surrounding spaces.
  */
 package com.brabeza;
 
@@ -159,6 +160,25 @@
         return -1;
     }
 
+    // the key whose heading matches name, ignoring case and surrounding spaces, -1 when none does
+    public static int keyOfName(String name)
+    {
+        if (null == name)
+        {
+            return -1;
+        }
+        String wanted = name.trim();
+        // First match wins, in key order, like keyOf.
+        for (int key = 0; key < FIELDS.length; key++)
+        {
+            if (wanted.equalsIgnoreCase(FIELDS[key].getName()))
+            {
+                return key;
+            }
+        }
+        return -1;
+    }
+
     public int getKey()
     {
         return key;
